The color picker forgets everything whenever the screen is recreated, for example on rotation. The image disappears from the picker view, and the swatch and both labels go back to their layout defaults, so the user has to pick the image and tap the color again. The image and the last picked color should survive recreation. If the image can no longer be opened afterwards, nothing should pop up unasked, because the user did not just pick anything. Until a color has been picked, the display should stay exactly as it is today.

Right now the activity keeps all its useful state in memory only. `currentColor` is set from the `ColorPickerView` callback, and the decoded bitmap is handed straight to `colorView.setImageBitmap`. The Uri it came from is not kept anywhere. When the system recreates the activity, `onCreate` runs again. It finds the views, wires the listeners, and that is all. It ignores `savedInstanceState`, so the swatch, the hex label and the rgb label show whatever the layout defines, and the picker view has no bitmap. Nothing here writes an instance state either, so there is nothing to read back.

This is a real gap for a tool whose whole output is one displayed value. A user who picks a color, rotates the phone to compare something, and then taps copy gets the label's initial text instead of the color they just saw. `copyColor` reads `tvColorHex` rather than `currentColor`, and the field comment says so.

The wanted result has two parts. The image should be shown again after recreation, and the display should be rebuilt for the last color. For the color, saving `currentColor` and calling `updateColorDisplay` again on restore is enough. That method already rebuilds the swatch drawable, both labels and the hex text color from a single int, so nothing else about the display needs saving. The labels' text and the swatch background do not need saving on their own account.

Saving the color alone is not quite right, though. `currentColor` starts out as `Color.BLACK`. If I always restored it, a user who rotates before picking anything would suddenly see a black swatch and "#000000", and copy would then put "#000000" on the clipboard instead of the initial label text. So I keep a separate `hasPickedColor` flag. The color callback sets it to true, and it goes into the bundle next to the color. On restore I only call `updateColorDisplay` when the flag is set. An untouched screen therefore comes back exactly as the layout draws it.

For the image, I could try to keep the bitmap itself. Putting a bitmap in a Bundle risks the transaction size limit for anything photo-sized, and `calculateSampleSize` still allows up to 2048 pixels on the longer side. The Uri is small and already has a complete decode path in `loadImage`. So I remember the Uri in a `currentImageUri` field and decode it again on restore. I store it in the bundle as its string form and read it back with `Uri.parse`. That keeps the saved state plain, and it touches nothing a server or stored data depends on.

`currentImageUri` is assigned only after `decodeStream` returns a non-null bitmap and the view has received it. That matters in one case. If a second pick fails to decode, the view still shows the earlier image, because `setImageBitmap` is never called for the failed one. The remembered Uri then has to stay the earlier one too. Otherwise a rotation would swap the visible image for one that could not be loaded.

A restore can fail in its own way. After the process has been killed, or once the temporary read grant from the gallery pick has lapsed, `openInputStream` may throw. Today that path shows the "加载图片失败" toast. That toast makes sense right after the user taps pick. A toast appearing by itself after a rotation would confuse people. So `loadImage` takes a `showErrors` argument. `onActivityResult` passes true and keeps both existing messages, "无法加载图片" for a null decode and "加载图片失败" for an exception. The restore passes false, and in that case a failure leaves the view empty and `currentImageUri` null, quietly. I update the comment about the null-decode message so it says the message now appears only when errors are shown.

I considered a public one-argument `loadImage` that delegates, but the method is private and has one caller. Changing the signature is simpler and hides no behaviour.

On restore, the order is: reload the image first, then apply the saved color. I have not checked whether `ColorPickerView.setImageBitmap` reports a color itself when it gets a new bitmap. If it does, that callback would overwrite `currentColor` and the labels. Setting `currentColor` from the bundle and calling `updateColorDisplay` after the image load means the saved color wins either way. The marker position inside the picker view is probably not restored by this change. That belongs to the custom view, and the display the user reads and copies is what matters here.

Saving happens in an `onSaveInstanceState` override that calls super first, so the views' own saved state is kept as before. The Uri key is written only when there is a Uri. The flag and the color are always written, and the flag decides whether the color is used. The keys are private constants and nothing outside the activity reads them.

Two examples show the difference. Suppose the user picks 0xFF1A2B3C and rotates. Today the labels revert to the layout text and the picker is empty. With the change, the image is decoded again from the saved Uri and `updateColorDisplay(0xFF1A2B3C)` runs. The hex label reads "#1A2B3C" and the rgb label reads "rgb(26, 43, 60)". The luma is 26×0.299 + 43×0.587 + 60×0.114 ≈ 39.9, which is not above 160, so the hex text is white again, just as before the rotation. Now suppose the user loads an image and rotates without tapping it. The flag is false, so the labels keep their initial text both before and after, and only the image comes back.

Callers are not affected. The Robolectric tests build the activity with `setup()` or a launch helper, and both go through `onCreate` with a null bundle. The restore branch is skipped, and the activity starts exactly as it does today. The public class name and the lifecycle methods keep their signatures.

A test should pin down a few behaviours. After a simulated pick and a recreate through the activity controller, the hex and rgb labels should show the picked color. After a recreate with no pick, the hex label should keep its initial text. A restore whose Uri cannot be opened should produce no error toast. Under Robolectric the content resolver probably cannot open an arbitrary Uri, which conveniently covers the silent-failure path. Because the color callback goes through `ColorPickerView`, the test probably has to trigger the registered listener on that view to simulate the pick.

I also update the file header, which says the swatch and labels are rebuilt from the color callback. They are now also rebuilt from saved state on recreation, and the header should say so.

@@ -3,7 +3,9 @@
  * view reports as a swatch, a hex string and an rgb() string. A copy button puts the hex string on
  * the clipboard. The picked image arrives in onActivityResult. loadImage then decodes it with a
  * sample size taken from a bounds-only first read of the same Uri, so the stream is opened twice.
- * The swatch and both labels are rebuilt together from the view's color callback.
+ * The swatch and both labels are rebuilt together from the view's color callback, and again from
+ * saved state when the activity is recreated, for example on rotation. The image is then decoded
+ * again from its saved Uri.
  */
 package com.jalrator.activity;
 
@@ -44,6 +46,23 @@
      * Updated on each pick, but copyColor reads the hex label rather than this field.
      */
     private int currentColor = Color.BLACK;
+    /**
+     * True once the view has reported a color, so that recreation does not replace the untouched
+     * labels with the black default of currentColor.
+     */
+    private boolean hasPickedColor = false;
+    /**
+     * Uri of the image shown now, kept so it can be decoded again after recreation. Set only when
+     * a decode succeeds.
+     */
+    private Uri currentImageUri;
+
+    /**
+     * Bundle keys for the state that survives recreation.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_HAS_COLOR = "state_has_color";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +82,44 @@
         // each time.
         colorView.setOnColorPickedListener(color -> {
             currentColor = color;
+            hasPickedColor = true;
             updateColorDisplay(color);
         });
 
         btnPick.setOnClickListener(v -> openGallery());
 
         btnCopy.setOnClickListener(v -> copyColor());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the image and the last picked color after recreation. The image is loaded first
+     * so that the saved color is the one left on display.
+     */
+    private void restoreState(Bundle state) {
+        String uriString = state.getString(STATE_IMAGE_URI);
+        if (uriString != null) {
+            // The read grant may be gone after process death; a failure here stays silent.
+            loadImage(Uri.parse(uriString), false);
+        }
+        if (state.getBoolean(STATE_HAS_COLOR, false)) {
+            currentColor = state.getInt(STATE_COLOR, Color.BLACK);
+            hasPickedColor = true;
+            updateColorDisplay(currentColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, currentImageUri.toString());
+        }
+        outState.putBoolean(STATE_HAS_COLOR, hasPickedColor);
+        outState.putInt(STATE_COLOR, currentColor);
     }
 
     private void openGallery() {
@@ -84,12 +135,16 @@
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
-                loadImage(uri);
+                loadImage(uri, true);
             }
         }
     }
 
-    private void loadImage(Uri uri) {
+    /**
+     * Decodes the image at uri into the picker view. showErrors is false when restoring after
+     * recreation, where a toast would appear without the user having picked anything.
+     */
+    private void loadImage(Uri uri, boolean showErrors) {
         try {
             InputStream is = getContentResolver().openInputStream(uri);
             // 限制尺寸避免 OOM
@@ -102,14 +157,18 @@
             if (is != null) is.close();
 
             // decodeStream returns null for data it cannot decode, which gets its own message
-            // apart from thrown errors.
+            // apart from thrown errors. Both messages are shown only when showErrors is set.
+            // A failed load keeps the previous image and its Uri.
             if (bitmap != null) {
                 colorView.setImageBitmap(bitmap);
-            } else {
+                currentImageUri = uri;
+            } else if (showErrors) {
                 Toasty.error(this, "无法加载图片", Toast.LENGTH_SHORT, true).show();
             }
         } catch (Exception e) {
-            Toasty.error(this, "加载图片失败", Toast.LENGTH_SHORT, true).show();
+            if (showErrors) {
+                Toasty.error(this, "加载图片失败", Toast.LENGTH_SHORT, true).show();
+            }
         }
     }
 
